The decision whether to show an ad before the call screen makes the same check twice. The stored count for the common full-screen ad is read from the database and compared with the configured threshold once for the custom interstitial and again for the app-store dialog, so a reader has to prove that the two checks agree. The repeated activity casts hide this further. Make it one decision, based on a single read of the count per run. The order of the ads, the threshold rules and the fallback that loads the next ad must stay as they are.

The present code stores the `full_ads_common_count` preference in `fragment.countAdsAll`, reads the stored count for `full_ads_common`, and compares the two. If the count passes and the activity holds a custom interstitial, that ad is shown and the function returns. Otherwise control falls out of the first block, reads the same count again into `appStoreCount`, and compares it with the same `fragment.countAdsAll`. The comment above the second read already admits that it passes exactly when the first one did.

So there are two conditions where the logic has only one. That costs a second database query on every run that does not show the custom ad, and it leaves room for drift: someone could change the key or the comparison in one place and miss the other. The reading is harder still because `fragment.context as mm_MainAct` is spelled out nearly every time the activity is touched, with one `fragment.requireActivity() as mm_MainAct` among them for no apparent reason.

I want one `if (count >= threshold)` with both ad checks nested inside it, custom interstitial first and dialog second. The activity goes into a local `mainAct` and the ad key into a local `adsKey`, since the key is needed for the count, for `appAdsId` and for the loading call. The preference name `full_ads_common_count` stays a separate literal, because it names a setting and not the ad itself. I considered moving each ad into its own helper returning a Boolean, but the function is short and the early returns already express the order well.

The threshold becomes a local too. Today both comparisons read it back through `fragment.countAdsAll ?: 0`, which needs a comment on operator precedence to be read safely. The value assigned there already has its own fallback to 0, so comparing against the local gives the same number without the Elvis. I still assign `fragment.countAdsAll`, because other code probably reads it from the fragment. This assumes it is an ordinary property whose setter does not alter the value, which is worth a quick check.

Take a count of 2 and a threshold of 3. Under the present lines the first comparison fails, the count is queried again, the second comparison fails, and the next ad is loaded. Under the new lines the single comparison fails and control goes straight to `fullScreenAdsLoading`. With 3 and 3, no custom ad but a dialog held, the present code passes the first check, finds nothing to show, queries again, passes again and shows the dialog. The new code passes once, skips the custom ad and shows the dialog after one query.

A missing preference still gives a threshold of 0, so a count of 0 passes, as it does now. If neither ad is held, both nested checks fail and the fallback runs. The one real difference is a count that changes between the two reads: today the dialog could be decided on a newer value than the custom ad was. After this, both follow the same value, which is the more sensible behaviour for a single decision.

I do not want to capture `customInterstitialAds` or `appStoreCustomAdsDialog` in locals. The listener is attached after the show call, through a safe call on the property, so if showing the ad cleared the reference the present code would skip the listener. Reading the property again from `mainAct` preserves that. I also keep `fragment.requireActivity()` as the first argument of `customIntertitialShow_with_Valid` and as the source of `supportFragmentManager`, because those calls do not need the cast.

A test should pin down the four outcomes: count below the threshold, count equal to it with a custom ad held, equal with only the dialog held, and equal with neither. It should also check that the custom ad wins when both are held, that `fragment.countAdsAll` receives the preference value, and that the count is queried once per run. The comments need to follow the code, since the ones about precedence and about the repeated check would otherwise describe something that no longer exists.

@@ -23,42 +23,40 @@
     // Shows the custom interstitial or the app-store dialog once the stored ad count
     // reaches the configured threshold; otherwise loads the next ad and opens the call.
     private fun showAds() {
-        // A missing preference gives a threshold of 0, so any stored count, even 0, passes both
-        // checks below.
-        fragment.countAdsAll = (fragment.context as mm_MainAct).preferences?.getInt("full_ads_common_count", 0) ?: 0
-        val count = randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0
-        // Elvis binds tighter than >=, so this reads count >= (countAdsAll ?: 0). With count 2 and
-        // threshold 3 both ads are skipped. With 3 and 3 the custom ad is shown if the activity
-        // holds one.
-        if (count >= fragment.countAdsAll ?: 0) {
-            if ((fragment.context as mm_MainAct).customInterstitialAds != null) {
+        val mainAct = fragment.context as mm_MainAct
+        val adsKey = "full_ads_common"
+        // A missing preference gives a threshold of 0, so any stored count, even 0, passes the
+        // check below.
+        val threshold = mainAct.preferences?.getInt("full_ads_common_count", 0) ?: 0
+        fragment.countAdsAll = threshold
+        val count = randomDataVideoChat?.adsMainDataDao()?.getAdsCount(adsKey) ?: 0
+        // One check covers both ads. With count 2 and threshold 3 both are skipped. With 3 and 3
+        // the custom ad is shown if the activity holds one, otherwise the dialog if it holds one.
+        if (count >= threshold) {
+            if (mainAct.customInterstitialAds != null) {
                 // The listener is attached after the show call. Its close handler clears the
                 // reference and opens the call screen.
                 customIntertitialShow_with_Valid(
                     fragment.requireActivity(),
-                    (fragment.requireActivity() as mm_MainAct).customInterstitialAds
+                    mainAct.customInterstitialAds
                 )
 
-                (fragment.context as mm_MainAct).customInterstitialAds?.customAdsListener(
+                mainAct.customInterstitialAds?.customAdsListener(
                     OnSuccessCustomAdsListener(fragment)
                 )
                 return
             }
-        }
-        // This reads the same key against the same threshold, so it passes exactly when the first
-        // check did. The dialog is reached only when no custom ad was held.
-        val appStoreCount = randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0
-        if (appStoreCount >= fragment.countAdsAll ?: 0) {
-            if ((fragment.context as mm_MainAct).appStoreCustomAdsDialog != null) {
-                (fragment.context as mm_MainAct).appStoreCustomAdsDialog?.show(fragment.requireActivity().supportFragmentManager, "appStoreCustomAdsDialog")
-                (fragment.context as mm_MainAct).appStoreCustomAdsDialog?.customAdsListener(OnSuccessAppStoreAdsListener(fragment))
+            // The dialog is reached only when no custom ad was held.
+            if (mainAct.appStoreCustomAdsDialog != null) {
+                mainAct.appStoreCustomAdsDialog?.show(fragment.requireActivity().supportFragmentManager, "appStoreCustomAdsDialog")
+                mainAct.appStoreCustomAdsDialog?.customAdsListener(OnSuccessAppStoreAdsListener(fragment))
                 return
             }
         }
-        (fragment.context as mm_MainAct).fullScreenAdsLoading(
-            appAdsId(fragment.context as mm_MainAct, "full_ads_common"),
+        mainAct.fullScreenAdsLoading(
+            appAdsId(mainAct, adsKey),
             false,
-            "full_ads_common"
+            adsKey
         )
 
         // This fallback runs the same load-and-open steps that the listeners run on close.
